When the cache is over its size limit, trimming deletes one file at a time. A multi-file entry can lose only some of its files. `get` then misses that key, but the surviving files still take up space until they happen to become the oldest.

Trimming also treats every file in the directory as cache content, including subdirectories and foreign files. A file it cannot delete makes it loop forever while holding the cache lock.

Eviction should remove whole entries, least recently used first. The cache should count and delete only its own `key.index` files, and trimming must always terminate.

Each key is stored as `valueCount` files named `key.0` to `key.(valueCount-1)`. Recency is the file modification time. `get` counts a key as a hit only if every index file exists, and it touches them all. `trimToSize` runs on commit, flush and close. It repeatedly picks the single non-`.tmp` file with the lowest `lastModified` and deletes it, until `size()` is no longer above `maxSize`. The eviction unit is therefore a file, while the lookup unit is a whole key. That mismatch is the main defect.

Take `valueCount` 2 and `maxSize` 100. Entry A has `A.0` and `A.1`, 40 bytes each, with modification times 1000 and 1001. Entry B is then committed with `B.0` and `B.1`, 30 bytes each, both newer.

Now the total is 140. The current loop deletes `A.0`, leaving 100, which is not greater than 100, so it stops. `A.1` stays behind with 40 bytes, yet `get("A")` returns null from then on because `A.0` is missing. More than a third of the budget is held by data nobody can read. It goes away only when it happens to be the oldest file in a later pass, and in the meantime real entries are evicted in its place.

The same loop has a second problem. It treats everything `listFiles` returns as cache content, apart from names ending in `.tmp`. A subdirectory or an unrelated file in the cache directory is counted by `size()` and may be chosen as `oldest`. `File.length()` on a directory is unspecified and is non-zero on many file systems.

If the chosen file cannot be deleted, `oldest.delete()` returns false and nothing is checked. Examples are a non-empty subdirectory or a file without write permission. `size()` stays above `maxSize`, and the `while` loop spins forever inside a synchronized method, blocking every other cache call.

So the job is this. Evict whole keys, and choose the key by its most recent use. Only ever count or delete files that follow the `key.index` naming. Give up instead of spinning when an eviction frees nothing.

To recognise cache files, I add a private predicate over a file name. The file must be a regular file, and its name must have a non-empty part before the last dot. The part after the last dot must be exactly the decimal form of an index in the range 0 to `valueCount`-1. I check this by parsing the suffix and comparing it back with `String.valueOf(index)`. That comparison rejects forms such as `+1` or `01`, which `Integer.parseInt` would accept but which `valueFile` never produces. Without it, a file could count toward size but never be deleted by name.

A `.tmp` file such as `key.0.tmp` has `tmp` after its last dot, so the predicate already excludes in-progress writes. The separate `.tmp` test in `size()` is therefore no longer needed. Using the last dot also keeps keys that contain dots working: `a.b.0` belongs to key `a.b`.

`size()` switches to this predicate. For a directory holding only cache files and tmp files, the result is the same as today. It differs only when the directory also holds foreign files or subdirectories: those no longer count. I think that is right, because the cache cannot evict them anyway. Counting them is exactly what lets trimming get stuck.

The existing null-safety of `listFiles` stays as it is, with a size of 0. The caller that logs `size()` and `maxSize()` will therefore only ever see equal or smaller numbers, never larger ones.

`trimToSize` now groups the directory's cache files by key. For each key it records the newest `lastModified` among that key's files, and it evicts the key whose newest time is lowest. Eviction deletes every `valueFile(key, i)` for `i` below `valueCount`.

I use the newest time rather than the oldest because the files of one entry usually carry slightly different times. Commit renames tmp files written one after another, and renaming keeps their write times. The entry was last used when its latest file was last touched. Taking the oldest would let a stale first index make a freshly written entry look old.

To make the times within an entry line up after a read, `get` now takes one `System.currentTimeMillis()` value and applies it to all the key's files. Today it calls the clock once per file. I also update its comment, which currently says trimming looks for the file with the lowest time.

For termination, the eviction pass notes whether at least one file of the chosen key was actually deleted. If none was, the method returns. This can happen if the files are locked or read-only, or if they vanished in between. Trimming then stops short of the limit instead of spinning forever.

The pass also returns when there is no candidate key or `listFiles` gives null. Previously those cases could throw a NullPointerException. They can only arise when `maxSize` is negative, because otherwise a size above `maxSize` implies at least one cache file exists.

Stopping early means the cache can stay over its limit in pathological cases. I prefer that to hanging every thread that touches the cache. The next commit or flush tries again.

I considered a smaller alternative: keep per-file deletion and just skip files that fail to delete. That would fix the hang but not the half-deleted entries. I also considered having `get` clean up the leftovers of an incomplete key when it misses. That treats a symptom in a second place, while the cause stays in `trimToSize`. With whole-key eviction, incomplete keys left from earlier runs are still grouped by key and evicted together, so they do not linger either.

With the new lines, the example evicts correctly. Entry A has newest time 1001, and B is newer, so A is evicted. Both `A.0` and `A.1` are deleted, the total drops from 140 to 60, and B stays intact. Had B alone been larger than 100, the loop would evict A and then B itself. Later `get("B")` calls would miss cleanly rather than find half an entry.

In the directory example, a non-empty subdirectory `thumbs` is neither counted nor chosen, so trimming finishes. A read-only `C.0` and `C.1` that is oldest makes trimming stop after one fruitless pass.

Several comments become false and need mending. They are the file header, the Chinese class comment about deleting the oldest file, the `trimToSize` description, the `size()` comment, and the note in `commit` that trimming may delete "parts of this one". After the change, trimming can remove older entries or this whole entry, but never part of one. The new `trimToSize` code needs `java.util.HashMap` and `java.util.Map` imported. Public signatures do not change.

A test should pin down four things. First, the two-entry example ends with A completely gone and B fully readable. Second, an entry whose files have different times is ranked by its newest one. Third, a foreign file and a non-empty subdirectory in the cache directory are ignored by `size()` and survive a trim. Fourth, a trim with undeletable cache files returns instead of hanging.

@@ -2,8 +2,9 @@
  * Stores each entry as valueCount files named after the key and an index in one directory, and
  * uses file modification times as the recency order. Writes go through an Editor: streams fill
  * temporary files, and commit renames them over the live files and then trims. get marks a key
- * recent by touching all its files. size lists the directory on every call, and trimToSize deletes
- * the least recently touched live file until the total fits maxSize.
+ * recent by touching all its files. size lists the directory on every call and counts only
+ * key.index files, and trimToSize deletes whole entries, least recently touched first, until the
+ * total fits maxSize.
  */
 package com.jaldalia.cw.util;
 
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 简单的磁盘 LRU 缓存：每个值存为目录下的文件 key.index，写入时先写 key.index.tmp，
- * commit 后改名生效；总大小超过 maxSize 时删除最久未用（修改时间最早）的文件。
+ * commit 后改名生效；总大小超过 maxSize 时按条删除最久未用的缓存（其各文件中最新的修改时间最早），
+ * 一条缓存的所有 key.index 文件一起删除；目录里其他文件不计入大小，也不会被删除。
  */
 public class DiskLruCache {
 
@@ -54,10 +58,11 @@
 				return null;
 			}
 		}
-		// Touching all the key's files with the current time makes it the most recent, since
-		// trimToSize deletes the file with the lowest lastModified.
+		// Touching all the key's files with one timestamp makes the entry the most recent, since
+		// trimToSize evicts the entry whose newest lastModified is the lowest.
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < valueCount; i++) {
-			valueFile(key, i).setLastModified(System.currentTimeMillis());
+			valueFile(key, i).setLastModified(now);
 		}
 		return new Snapshot(key);
 	}
@@ -70,13 +75,13 @@
 
 	/** 已用大小（字节） */
 	public synchronized long size() {
-		// Sums file lengths on each call, skipping in-progress .tmp files; if listFiles returns
-		// null the size is 0.
+		// Sums the lengths of entry files (key.index) on each call; in-progress .tmp files and
+		// anything else in the directory are skipped. If listFiles returns null the size is 0.
 		long size = 0;
 		File[] files = directory.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (!file.getName().endsWith(".tmp")) {
+				if (isEntryFile(file)) {
 					size += file.length();
 				}
 			}
@@ -102,20 +107,73 @@
 	}
 
 	/**
-	 * Deletes one file per pass, so a key can lose only some of its index files and then fail
-	 * get's all-present check. Callers hold the cache lock.
+	 * True for a regular file named key.index with index in 0..valueCount-1, written exactly as
+	 * valueFile writes it. Tmp files, subdirectories and foreign files do not match.
+	 */
+	private boolean isEntryFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || !file.isFile()) {
+			return false;
+		}
+		String suffix = name.substring(dot + 1);
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return index >= 0 && index < valueCount && suffix.equals(String.valueOf(index));
+	}
+
+	private String keyOf(File file) {
+		String name = file.getName();
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+
+	/**
+	 * Evicts whole entries: all index files of the key whose newest lastModified is the lowest are
+	 * deleted together, so trimming never leaves a key half present. Only key.index files are
+	 * considered. Stops if an eviction deletes nothing, rather than spinning. Callers hold the
+	 * cache lock.
 	 */
 	private void trimToSize() {
 		while (size() > maxSize) {
-			File oldest = null;
-			for (File file : directory.listFiles()) {
-				if (!file.getName().endsWith(".tmp") && (oldest == null || file.lastModified() < oldest.lastModified())) {
-					oldest = file;
-				}
-			}
-			// oldest cannot be null here: size counts only non-.tmp files, so exceeding maxSize
-			// means at least one exists.
-			oldest.delete();
+			File[] files = directory.listFiles();
+			if (files == null) {
+				return;
+			}
+			Map<String, Long> lastUsed = new HashMap<String, Long>();
+			for (File file : files) {
+				if (isEntryFile(file)) {
+					String key = keyOf(file);
+					long modified = file.lastModified();
+					Long known = lastUsed.get(key);
+					if (known == null || modified > known) {
+						lastUsed.put(key, modified);
+					}
+				}
+			}
+			String eldest = null;
+			long eldestTime = 0;
+			for (Map.Entry<String, Long> entry : lastUsed.entrySet()) {
+				if (eldest == null || entry.getValue() < eldestTime) {
+					eldest = entry.getKey();
+					eldestTime = entry.getValue();
+				}
+			}
+			if (eldest == null) {
+				return;
+			}
+			boolean deleted = false;
+			for (int i = 0; i < valueCount; i++) {
+				if (valueFile(eldest, i).delete()) {
+					deleted = true;
+				}
+			}
+			if (!deleted) {
+				return;
+			}
 		}
 	}
 
@@ -169,7 +227,7 @@
 					}
 				}
 				// Trims after the new files count toward size, which may delete older entries or
-				// parts of this one.
+				// this whole entry, but never only part of one.
 				trimToSize();
 			}
 		}
